On Android 14 and later, users can allow access to only some of their photos. In that case READ_MEDIA_IMAGES stays denied and the separate "user selected" media permission is granted instead. The image explorer page only checks READ_MEDIA_IMAGES. As a result, a user who picked some photos still sees the permission prompt and an empty page, as if they had refused. Partial access should count as access: the grid should appear and be filled with whatever images the user chose. Devices below that level should behave exactly as they do now.

Today `refreshPermission` picks one permission name by SDK level. Below 33 that is READ_EXTERNAL_STORAGE, and from 33 on it is READ_MEDIA_IMAGES. It calls `context.checkSelfPermission` on that one name and branches on the result being 0. When the result is 0, it hides `linearLayout`, shows `recyclerItems` and starts a new `ExplorerTask` thread. Otherwise it shows the prompt and wires `buttonAction` to a `PermissionRequestClickListener` with the same string. The check is therefore all or nothing on a single permission.

From SDK 34 the platform adds READ_MEDIA_VISUAL_USER_SELECTED. If the user answers the media dialog with the option to select specific photos, READ_MEDIA_IMAGES is not granted but that permission is. The media store then returns only the chosen items. Take a device on SDK 34 where the user picked a handful of photos. `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")` returns a non-zero value, so the page shows the prompt and hides the grid. No task is started, even though a query would return the selected images. `PermissionResultCallback` calls `refreshPermission` again after the request and reaches the same denied branch, so the user is stuck on the prompt.

I want one place that answers the question "may this page list images at all?". `refreshPermission` should branch on that answer instead of on a single permission. I plan a private helper that takes the context and the permission name. It returns true when that permission is granted, or when the SDK is at least 34 and the user-selected permission is granted. The granted branch stays as it is: it hides the prompt, shows the grid and starts `ExplorerTask`. `ExplorerTask` probably queries the media store, which already limits its results to the picked images. I expect no change there, but that still has to be checked.

I also move the SDK-based choice of the permission name into its own small private method, together with its explanatory comment. The partial-access name goes into a constant, because the literal is long and only means something with a comment next to it. The requested permission itself does not change. The denied branch still hands `str` to `PermissionRequestClickListener`, and that name is still READ_EXTERNAL_STORAGE below 33 and READ_MEDIA_IMAGES from 33 on. The constructor that `PermissionRequestClickListener` exposes, taking a binding, the page, the explorer and a string, gets exactly what it gets now. `PermissionResultCallback` keeps calling the public `refreshPermission(RefreshListBinding)`, whose signature stays the same.

An alternative is to request both media permissions from the button, so that the checked set and the requested set match. That would mean changing what the listener is given, which belongs to another class. It would also change the dialog flow on SDK 33, where the extra name does not exist. Recognising partial access on the checking side is the smaller step and fixes the stuck prompt by itself. On SDK 34, a request for READ_MEDIA_IMAGES probably still offers the "select photos" choice, so this path can actually be reached.

There are a few edge cases. On SDK 33 the user-selected permission does not exist, so the helper must not consult it there. Its SDK guard uses `>= 34`, which leaves 33 on the single check. Below 33 nothing differs. When both media permissions are granted, the first check already returns true. When the user later withdraws the partial grant, the next refresh falls back to the prompt. In the partial state the prompt stays hidden, so widening the selection from this page is not possible. The grid still shows what is allowed, which is better than an empty page. Each refresh in the granted state still starts its own thread, as it does now.

For comparison, take SDK 30 with READ_EXTERNAL_STORAGE granted. Before, the single check passes, and after, the helper returns true through the first check; either way the grid shows and one `ExplorerTask` starts. Now take SDK 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Currently the prompt is visible and the grid gone. Afterwards the grid is visible, the prompt gone and a task runs. With both denied on SDK 34, the prompt shows in both versions, and the button still requests READ_MEDIA_IMAGES.

A test should pin these down: the single-permission path below 33 and at 33, partial access on 34 counting as access, and full denial on 34 still showing the prompt with the unchanged permission string. The header comment and the inline comments need to say that partial selection counts. The old remark about PERMISSION_GRANTED moves into the helper, where the comparison with 0 now lives.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of device images when the media read permission is held, and
- * otherwise a prompt with a request button. onBind wires pull-to-refresh, the layout manager and
+ * Shows a two-column staggered grid of device images when the media read permission is held, or
+ * on SDK 34 and later when the user granted access to selected photos only, and otherwise a
+ * prompt with a request button. onBind wires pull-to-refresh, the layout manager and
  * an adapter with no list, then calls refreshPermission. PermissionResultCallback calls
  * refreshPermission again after a request, and it re-checks the permission with
  * checkSelfPermission.
@@ -26,6 +27,10 @@
 public final class ImageExplorerPage extends BaseItemBinder {
     public final ImageExplorer explorer;
 
+    // Granted on SDK 34 and later when the user allows only some photos; READ_MEDIA_IMAGES then
+    // stays denied while the media store returns just the picked images.
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public ImageExplorerPage(ImageExplorer imageExplorer) {
         super(RefreshListBinding.class);
         this.explorer = imageExplorer;
@@ -43,15 +48,13 @@
 
     public final void refreshPermission(RefreshListBinding b) {
         Intrinsics.checkNotNullParameter(b, "b");
-        // The permission name depends on the API level: below 33 it is READ_EXTERNAL_STORAGE, and
-        // from 33 on it is READ_MEDIA_IMAGES. For example, a device on SDK 34 checks
-        // READ_MEDIA_IMAGES.
-        String str = Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+        String str = requestedPermission();
         Context context = getContext();
         // Throws NullPointerException if getContext() returns null.
         Intrinsics.checkNotNull(context);
-        // 0 is PERMISSION_GRANTED; 8 and 0 are View.GONE and View.VISIBLE
-        if (context.checkSelfPermission(str) == 0) {
+        // Full access or, on SDK 34 and later, access to selected photos both show the grid.
+        // 8 and 0 are View.GONE and View.VISIBLE
+        if (hasImageAccess(context, str)) {
             b.linearLayout.setVisibility(8);
             b.recyclerItems.setVisibility(0);
             // A new thread is started on each call that finds the permission held, so repeated
@@ -64,4 +67,20 @@
         // The same permission string is passed on, so the request matches what was just checked.
         b.buttonAction.setOnClickListener(new PermissionRequestClickListener(b, this, this.explorer, str));
     }
+
+    // The permission name depends on the API level: below 33 it is READ_EXTERNAL_STORAGE, and
+    // from 33 on it is READ_MEDIA_IMAGES. For example, a device on SDK 34 checks and requests
+    // READ_MEDIA_IMAGES.
+    private static String requestedPermission() {
+        return Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+    }
+
+    // True when the page may list images: the requested permission is held, or on SDK 34 and
+    // later the user granted access to selected photos only. 0 is PERMISSION_GRANTED.
+    private static boolean hasImageAccess(Context context, String permission) {
+        if (context.checkSelfPermission(permission) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && context.checkSelfPermission(PARTIAL_MEDIA_PERMISSION) == 0;
+    }
 }
